Quantities on the part inventory screen are filled only as one step of loading a part. When stock moves while a part is open, the only way to see current numbers is to load the whole part again, which puts the part screens back into loading and repeats every other lookup. Screens should be able to ask for fresh inventory quantities for the part already loaded, and to follow that request through loading, success and failure separately from the part itself. Asking with no part loaded does nothing. A late answer for a previous part must not replace the current part's quantities.

The class describes its own shape in the header comment: load fetches one part and then walks a chain of repository calls that fill separate holders, inventory quantities among them. Everything hangs off that one entry point. A holder such as inventoryQuantityLiveData has a getter to observe, but nothing lets a screen ask for that one holder to be filled again. Inventory is the list for which this hurts most, because stock changes from hour to hour, while products, units and BOM lines for a part rarely do.

The cost of the present route shows in the first line of load: it sets partLiveData to a loading event before anything else. PartInventoryFragment observes both the part and the quantities, and PartSearchFragment also observes the part. So calling load merely to recount stock tells every part observer that the part itself is being replaced. It also means that a failure in an unrelated step, memos for instance, turns a stock recount into a part error.

What I want is a method that runs only the inventory fetch for the part in hand. To do that the view model has to know which part that is. The successful part goes into partLiveData wrapped in a LiveDataEvent, and I could try to dig it out of getValue(), but that ties the new method to whatever event happens to be current and to an accessor I would have to check on the event class. A plain loadedPart field, set just before the success event is published, is simpler and says what it means. Setting it first also means that an observer reacting to the success event can ask for a refresh straight away.

load clears loadedPart at its very start. If the new load fails, the part screens have received an error event, and refreshing quantities for the part before it would be misleading. With the field null, refreshInventory returns at once and emits nothing. I prefer that to an error event, since there is no message from the server to show and no part to which the error would belong.

Progress needs its own holder. Reusing partLiveData would bring back the very problem I am solving, and inventoryQuantityLiveData carries a bare list with no room for a failure. So I add inventoryRefreshLiveData as a LiveDataEvent of Part, with the same loading, success and error states that the part already uses. The quantities still arrive through inventoryQuantityLiveData, so PartInventoryFragment and PartTrackingListDialogFragment pick up the new list through the observers they already register, and only a screen that wants a spinner or an error message has to observe the new holder.

The awkward case is a slow answer. Suppose a refresh is running for one part and the user opens another. Without a check, the old response could land after the new part's quantities and put the wrong stock under the right heading. I compare the part captured when the refresh began with loadedPart at the moment the response arrives, and post only if they are the same object. Because load has already reset the field, the check fails from the first moment of the new load, not just after it succeeds.

That comparison happens inside the flatMapMaybe callback, which probably runs on a background thread, whereas load and the observer callbacks set values with setValue and so belong to the main thread. I therefore make loadedPart volatile, so that the callback sees the latest assignment. Identity is enough here: reloading the same part number probably yields a new Part object, and in that case the load brings its own fresh quantities, so dropping the older answer loses nothing.

A dropped answer still has to finish its event. The refresh has announced loading, and a screen that shows progress would wait for ever if nothing followed. So onSuccess publishes success with the part that the refresh was for, whether or not its list was posted, and onError publishes getErrorMessage(). A failed refresh leaves inventoryQuantityLiveData alone, which keeps the last known numbers on screen beside the message.

Take a part numbered B200 that has loaded with 10 on hand, after which 4 are picked. Today the screen keeps showing 10 until load("B200", false, null) runs, and that sends partLiveData to loading before the quantities come back as 6. With the new method, refreshInventory() sends loading on inventoryRefreshLiveData, asks for the inventory of B200, posts the list with 6 and then sends success. partLiveData is not touched at any point.

Now take a refresh for B200 that is still waiting when load("C300", false, null) is called. loadedPart becomes null immediately. If the B200 answer arrives then, or after C300 has loaded, the comparison is false and its list is discarded. The refresh event still ends in success carrying B200, and the quantities holder is left to the load of C300.

The stream itself keeps the existing pattern. The observer is an FbMaybeDisposableObserver of Part and goes through composeMaybe with getCompositeDisposable(), just as at the end of load, so threading and disposal should follow the same rules. Returning the part from the chain rather than the list keeps those types identical to what is already used there. Two quick refreshes of the same part may both run, and whichever answer arrives last wins; both describe the same part, so I leave that alone rather than add a running flag that load would also have to reset.

Tests should pin down that a refresh before any load makes no repository call and emits no event, and that a refresh after a load posts the new list and emits loading then success without touching partLiveData. A failing fetch should give an error event and leave the previous list in place. The case most worth guarding is the late one: hold back the response, start another load, release it, and check that the quantities holder does not receive the old list while the refresh event still finishes.

@@ -5,6 +5,8 @@
  * vendor parts, inventory quantities and memos. Each holder is exposed through a getter for the
  * screen to observe. The part itself is published only after every step of the chain succeeds, but
  * the detail lists are posted as each step runs, so a later failure leaves earlier lists in place.
+ * refreshInventory fetches only the inventory quantities again for the part that load last
+ * published, and reports its progress through a holder of its own.
  */
 package com.dortevia.mobile.ui.viewmodel;
 
@@ -66,6 +68,12 @@
      * unless forceNetworkSearch is true.
      */
     private FbSearchResponse<LightPart> lightPartFbSearchResponse;
+    /**
+     * Part published by the last successful load; null before that and from the moment another load
+     * starts. Volatile because refreshInventory also reads it while handling a response, which may
+     * happen off the main thread.
+     */
+    private volatile Part loadedPart;
 
     // parameters of the last part search
     private String searchPartNum;
@@ -84,6 +92,11 @@
     private final MutableLiveData<List<InvQty>> inventoryQuantityLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<VendorPart>> vendorPartListLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<Memo>> memoListLiveData = new MutableLiveData<>();
+    /**
+     * State of the last refreshInventory call; the quantities themselves still arrive through
+     * inventoryQuantityLiveData.
+     */
+    private final MutableLiveData<LiveDataEvent<Part>> inventoryRefreshLiveData = new MutableLiveData<>();
     /**
      * Passed to the not-found error display in load.
      */
@@ -129,6 +142,10 @@
         return vendorPartListLiveData;
     }
 
+    public MutableLiveData<LiveDataEvent<Part>> getInventoryRefreshLiveData() {
+        return inventoryRefreshLiveData;
+    }
+
     public MutableLiveData<List<Memo>> getMemoListLiveData() {
         return memoListLiveData;
     }
@@ -192,6 +209,8 @@
      * case a not-found error is only logged.
      */
     public void load(String partNum, boolean isUPC, View snackbarView) {
+        // From here on, a refresh still running for the previous part must not post its quantities.
+        loadedPart = null;
         partLiveData.setValue(LiveDataEvent.loading(null));
 
         // Receives the end of the chain below: success publishes the part, and an error from any
@@ -201,6 +220,8 @@
             @Override
             public void onSuccess(com.dortevia.mobile.objects.part.Part part) {
                 super.onSuccess(part);
+                // Set first, so an observer of the part can call refreshInventory right away.
+                loadedPart = part;
                 partLiveData.setValue(LiveDataEvent.success(part));
             }
 
@@ -343,6 +364,48 @@
     }
 
     /**
+     * Fetches the inventory quantities of the loaded part again without repeating the rest of load.
+     * Does nothing when no part is loaded. On failure the quantities already held stay in place.
+     */
+    public void refreshInventory() {
+        Part part = loadedPart;
+        if (part == null) {
+            return;
+        }
+
+        inventoryRefreshLiveData.setValue(LiveDataEvent.loading(null));
+
+        FbMaybeDisposableObserver<Part> o = new FbMaybeDisposableObserver<Part>(getApplication()) {
+
+            @Override
+            public void onSuccess(Part refreshedPart) {
+                super.onSuccess(refreshedPart);
+                // Sent even when the quantities were dropped below, so the loading state always
+                // ends.
+                inventoryRefreshLiveData.setValue(LiveDataEvent.success(refreshedPart));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                inventoryRefreshLiveData.setValue(LiveDataEvent.error(getErrorMessage(), null));
+            }
+        };
+
+        inventoryRepository.fetchInventoryNetwork(part.getNum())
+                .flatMapMaybe(resultResponseInvQtyResponse -> {
+                    // Another load may have started since the request was sent; its quantities must
+                    // not be replaced by those of the earlier part.
+                    if (part == loadedPart) {
+                        inventoryQuantityLiveData.postValue(resultResponseInvQtyResponse.getResult().getInvQtyList());
+                    }
+                    return Maybe.just(part);
+                })
+                .compose(RxJavaUtilKt.INSTANCE.composeMaybe(o, getCompositeDisposable()))
+                .subscribe(o);
+    }
+
+    /**
      * Returns a parameter stored by the most recent search call, null until search has run.
      */
     public String getSearchPartNum() {
